Uninstalling the JAX-RS library removes a classpath container only when its path is exactly the container ID. A container entry that carries further segments after the ID, such as a version or variant, is left on the project's classpath, and there is no way to ask for anything else. Let callers request that such entries be removed along with the plain one, and let them apply the same wider check to a single classpath entry. Callers that do not ask must get exactly today's behaviour, and containers with a different ID must never be touched.

The removal goes through the raw classpath and keeps each entry that isJAXRSLibraryContainer does not recognise. That check first rejects anything that is not a container entry. It then accepts the path only if segmentCount() is 1 and that one segment equals classPathContainerID. The comment above the condition says so openly: a path with extra segments after the ID is never treated as this library.

In JDT the first segment of a container path identifies the container, and any later segments are free for the container to use as hints. An entry such as my.container/1.1 therefore belongs to the same container as my.container. Someone uninstalling the library can reasonably want both gone, yet neither execute nor the check has a parameter to say so. The entry with the hint simply goes into keptEntries and stays on the project.

I don't want to loosen the condition for everyone. The v7 uninstall operation calls execute with the project, its config, the monitor and a container ID, and the v8 one probably passes the same kind of arguments. Both should go on removing what they remove today. An unconditional match on the first segment would take away entries that a caller may be leaving in place on purpose. So the wider match has to be a choice, expressed as a boolean named includeSubPaths on an additional form of execute. The existing four-argument form stays and passes false.

The public two-argument check gets the same treatment, with a three-argument form beside it. Keeping the matching rule in one method matters here: removal and any direct use of the check then agree on what counts as this library. The alternative would be to compare paths a second time inside removeJAXRSLibraries when the option is on, but that would give two definitions of a match that could drift apart. The private removal method only needs to carry the boolean through to the check.

Take the ID my.container and a container entry with the path my.container/1.1. Today segmentCount() is 2, the condition fails, the check returns false and the entry is kept. With the new condition and includeSubPaths false, the first alternative fails and the second is switched off, so the answer is still false. With includeSubPaths true, the count of 2 passes, segment(0) is my.container, the check returns true and the entry is dropped. The plain path my.container has a count of 1 and is matched in all three cases.

The ID comparison itself stays an equals on the first segment, not a string prefix test. A container at my.container2/1.1 has my.container2 as its first segment, so it is kept whichever value the option has. A path with no segments satisfies neither alternative, and a null path is still rejected before any count is taken. Entries of another kind, such as a library whose path happens to begin with the same text, never get as far as the path test, because the kind check comes first and doesn't depend on the option.

Two comments become wrong if left alone. The one in the removal method promises that only single-segment paths are removed, and the one above the path condition says longer paths never match. Both need to describe the option. The new public forms also need Javadoc that spells out what the flag includes, since a boolean at a call site says little by itself.

A test should pin the check directly with the paths my.container, my.container/1.1 and my.container2/1.1, each under both values of the flag, and confirm that the two-argument form agrees with false. A second test should run execute on a project holding a source entry, the plain container and the one with a hint. The four-argument form should leave the source entry and the hinted container, while the new form with true should leave only the source entry.

@@ -28,11 +28,13 @@
     /**
      * Remove all JAX-RS libraries from a project
      * @param project IProject
-     */
-    private static void removeJAXRSLibraries(final IProject project, final IProgressMonitor monitor, String classPathContainerID) {
-        
-        // Removes every container entry whose single-segment path equals classPathContainerID. All
-        // other entries are kept in their original order.
+     * @param includeSubPaths whether containers with extra path segments after the ID are removed too
+     */
+    private static void removeJAXRSLibraries(final IProject project, final IProgressMonitor monitor, String classPathContainerID, boolean includeSubPaths) {
+        
+        // Removes every container entry whose single-segment path equals classPathContainerID and,
+        // if includeSubPaths is set, every container entry whose longer path starts with that
+        // segment. All other entries are kept in their original order.
         final IJavaProject jproj = JavaCore.create(project);
         
         List<IClasspathEntry> keptEntries = new ArrayList<IClasspathEntry>();
@@ -44,7 +46,7 @@
             for (int i = 0; i < entries.length; i++) {
                 final IClasspathEntry entry = entries[i];
                 
-                if (!isJAXRSLibraryContainer(entry, classPathContainerID)) {  // only add non-JAXRS Library entries
+                if (!isJAXRSLibraryContainer(entry, classPathContainerID, includeSubPaths)) {  // only add non-JAXRS Library entries
                     keptEntries.add(entry);
                 }
             }
@@ -72,15 +74,27 @@
      * @return boolean
      */
     public static boolean isJAXRSLibraryContainer(final IClasspathEntry cpEntry, String classPathContainerID) {
+        return isJAXRSLibraryContainer(cpEntry, classPathContainerID, false);
+    }
+    
+    /**
+     * Check if a classpath entry is the JAX-RS Library container, optionally accepting container
+     * paths that carry extra segments (such as a version) after the container ID
+     * @param cpEntry IClasspathEntry
+     * @param classPathContainerID the ID expected as the first segment of the container path
+     * @param includeSubPaths true to also match paths with extra segments after the ID
+     * @return boolean
+     */
+    public static boolean isJAXRSLibraryContainer(final IClasspathEntry cpEntry, String classPathContainerID, boolean includeSubPaths) {
         // is the classpath entry a valid container?
         if (cpEntry.getEntryKind() != IClasspathEntry.CPE_CONTAINER) {
             return false;
         }
         // is the classpath entry the JAX-RS Library container?
         final IPath path = cpEntry.getPath();
-        // Only one-segment paths can match, so a container path with extra segments after the ID
-        // is never treated as this library.
-        if ((path != null) && (path.segmentCount() == 1)) {
+        // A container path with extra segments after the ID is treated as this library only when
+        // includeSubPaths is set.
+        if ((path != null) && ((path.segmentCount() == 1) || (includeSubPaths && (path.segmentCount() > 1)))) {
             if (classPathContainerID.equals(path.segment(0))) {
                 return true;
             }
@@ -93,6 +107,15 @@
      * Removes the classpath entries.
      */
     public static void execute(final IProject project, final Object cfg, final IProgressMonitor monitor, String classPathContainerID) throws CoreException { 
+        execute(project, cfg, monitor, classPathContainerID, false);
+    }
+    
+    /**
+     * Removes the classpath entries, optionally including the containers whose path carries extra
+     * segments (such as a version) after the container ID.
+     * @param includeSubPaths true to also remove containers with extra segments after the ID
+     */
+    public static void execute(final IProject project, final Object cfg, final IProgressMonitor monitor, String classPathContainerID, boolean includeSubPaths) throws CoreException { 
         
         // The config argument is ignored, and removal needs no configuration. The monitor may be
         // null.
@@ -103,7 +126,7 @@
                 
         try {
             
-            removeJAXRSLibraries(project, monitor, classPathContainerID);
+            removeJAXRSLibraries(project, monitor, classPathContainerID, includeSubPaths);
         } finally { 
             
             if (monitor != null) {
